The settings test repeats itself. The theme bar is cast to a ViewGroup at every use, and the tap that opens the menu works out the page centre twice. Each value should be named once, so the steps read plainly and cannot drift apart.

In openSettings the tap is two MotionEvent.obtain calls. Both pass host.getWidth() / 2f and host.getHeight() / 2f inline, and the comment above them says the point has to be the same for the pair to count as a tap. Nothing enforces that: if one call's coordinates were edited, the other's would not follow. The theme part of the font, spacing and theme test has a similar problem. It stores the bar as a plain View and then writes ((ViewGroup) themeBar) four times: in the waitFor lambda, twice in the left-edge comparison, and once for the click.

The fix is small. I compute the centre once into x and y, next to time, and pass those to both events, so the tap is built from a single point. For the theme bar I cast once, where findView's result is assigned, and declare it as a ViewGroup. It is still effectively final, so the waitFor lambda can capture it. I thought about a tap helper, but only one place taps, so it would add a method without removing any duplication.

Behaviour stays the same. With a host 1080 wide and 1920 high, both events go to (540.0, 1920 / 2f = 960.0), as they do now. The waitFor still waits for exactly 5 children. The comparison still checks that child 1's left edge is greater than child 0's, and child 1 is still the one clicked. The only difference comes if findView returns something that is not a ViewGroup. The ClassCastException then happens at the assignment rather than inside the waitFor lambda. Either way the test fails, and the earlier failure probably points more directly at the cause.

No comment becomes false. The tap comment still describes a down and up at the same centre point 50 ms apart, and the swatch comments still describe the wait and the row check. The View import is still used by the row and root variables, and ViewGroup is already imported. The assertions and their order are unchanged.

@@ -112,9 +112,11 @@
     private static void openSettings(Activity activity, ReaderPageBase page) throws Exception {
         ReaderPanelHost host = page.panelHost;
         long time = SystemClock.uptimeMillis();
+        float x = host.getWidth() / 2f;
+        float y = host.getHeight() / 2f;
         // Down and up at the same centre point 50 ms apart is a tap, which shows the menu.
-        host.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, host.getWidth() / 2f, host.getHeight() / 2f, 0));
-        host.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, host.getWidth() / 2f, host.getHeight() / 2f, 0));
+        host.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        host.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.idle();
         assertTrue(AppHost.click(activity, "reading__reading_menu_bottom_view__settings"));
         // The sheet counts as open once its font size bar exists.
@@ -147,17 +149,17 @@
         assertEquals(1.8f, page.document.getLayoutConfig().lineGap, 0.001f);
 
         // the second theme swatch
-        View themeBar = AppHost.findView(activity, "reading__reading_settings_option_theme_bar");
+        ViewGroup themeBar = (ViewGroup) AppHost.findView(activity, "reading__reading_settings_option_theme_bar");
         // The swatches are added asynchronously, so the test waits for all five before touching
         // them.
-        assertTrue(AppHost.waitFor(() -> ((ViewGroup) themeBar).getChildCount() == 5));
+        assertTrue(AppHost.waitFor(() -> themeBar.getChildCount() == 5));
         // the sheet names its sections, and the theme swatches lie in a row
         assertTrue(AppHost.describe(activity).contains("\"Line spacing\""));
         AppHost.idle();
         // After layout, the second swatch's left edge lies right of the first's, so the swatches
         // sit in a horizontal row.
-        assertTrue(((ViewGroup) themeBar).getChildAt(1).getLeft() > ((ViewGroup) themeBar).getChildAt(0).getLeft());
-        ((ViewGroup) themeBar).getChildAt(1).performClick();
+        assertTrue(themeBar.getChildAt(1).getLeft() > themeBar.getChildAt(0).getLeft());
+        themeBar.getChildAt(1).performClick();
         AppHost.idle();
         // The second swatch selects NAVY_BLUE_THEME1, and the page must be drawn again in it.
         assertEquals(ReadingTheme.NAVY_BLUE_THEME1, page.readingPrefs.currentTheme());
